The click throttle uses a single one-second window for the whole app. A tap on one button therefore makes a quick tap on a different button do nothing, although it is no repeat. Screens should be able to have repeated clicks judged separately for each control, with the same one-second interval. Callers that use the shared window today must keep getting exactly the results they get now.

isClickAllowed() compares the current elapsed realtime with one field, lastClickTime, and lets the click through only when the difference exceeds 1000 ms. That field belongs to the instance, and ScProgramActivity, SingleDetailFragment and CreateAreaFragment all go through getInstance(), so they share one window. The check has no idea which control was pressed. It stops a double tap, but it also drops a legitimate tap on a neighbouring button, and the user gets no response from it.

I want the caller to be able to say which control was clicked, so I add an overload that takes a view id and keeps one last-click time per id. Shortening the interval would weaken double-tap protection everywhere and still mix controls together. Remembering only the most recently clicked id would be smaller, but tapping A, then B, then A again within a second would let the second A through. A map from id to time avoids that. It holds at most one entry per distinct id, so it stays small. The interval moves into a constant, so both checks use the same 1000 ms.

Take button A clicked at 5000 and button B at 5800. Under the present check B gives 800 and is rejected. With separate ids, B has no entry yet and is allowed, while A clicked again at 5900 gives 900 and is still rejected. B clicked at 6801 gives 1001 and passes. A difference of exactly 1000 is rejected in both checks, because the comparison stays strictly greater. One small difference is deliberate: an id that has never been clicked always passes, whereas the shared check starts from 0 and so refuses a click in the first second after boot.

The two windows are independent: a click allowed for an id does not move lastClickTime, and a shared click does not touch the map. That keeps the existing no-argument callers on the results they have now, but a screen that mixes both forms should not expect one to block the other. Two views that carry the same id also share a window, which the method comment should state. The class comment speaks of guarding against repeated clicks across threads, and a read followed by a write on a HashMap is unsafe without a lock, so the new method is synchronized. I leave the locking of the shared check alone, since it uses different state. The comments that describe a single last-click time need to be brought in line.

Moving individual buttons to the per-control check is a separate decision for each screen. Where two buttons both open a page, the shared window is probably still the right choice. A test should control the clock and pin down that a second id passes at 800 ms, that the same id is refused at 1000 and allowed at 1001, and that a per-id click leaves the result of the no-argument check unaffected.

@@ -2,13 +2,17 @@
  * Keeps one shared instance that throttles clicks to at most one per second. It also offers static
  * helpers for screens: one opens the screen-parameter page with a screen's values passed as
  * extras, and the others turn a Screen's size, colour level and gray level into display text. The
- * throttle depends on the instance's last-click time. The static helpers keep no state.
+ * throttle applies to all clicks together or to each control on its own, and depends on the
+ * last-click times kept by the instance. The static helpers keep no state.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.ledart.cache.ProgramInfo;
@@ -20,10 +24,21 @@
 public class ScreenHelper {
 
     /**
-     * Elapsed realtime in milliseconds of the last allowed click. Starting at 0 lets the first
-     * call pass once the device has been up for more than a second.
+     * Milliseconds that must be exceeded between two allowed clicks.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime in milliseconds of the last click allowed by the shared window. Starting at
+     * 0 lets the first call pass once the device has been up for more than a second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Elapsed realtime in milliseconds of the last allowed click of each control, by view id.
+     * Independent of lastClickTime.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Volatile so a thread that reads a non-null value in the unlocked check sees a fully
@@ -53,9 +68,29 @@
         // Example: last allowed click at 5000 and a click at 5800 gives 800, which is rejected
         // without moving the window. A click at 6001 gives 1001, so it is allowed and becomes the
         // new reference.
-        if ((nowTime - lastClickTime) > 1000) {
+        if ((nowTime - lastClickTime) > CLICK_INTERVAL) {
 
             lastClickTime = nowTime;
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throttles the clicks of one control only, so a click on another control is not held back.
+     * Views with the same id share one window. The shared window is neither checked nor moved.
+     * @param viewId id of the clicked control
+     */
+    public synchronized boolean isClickAllowed(int viewId) {
+
+        long nowTime = SystemClock.elapsedRealtime();
+        Long lastTime = lastClickTimes.get(viewId);
+
+        // A control without an entry has not been clicked yet, so its first click always passes.
+        if (lastTime == null || (nowTime - lastTime) > CLICK_INTERVAL) {
+
+            lastClickTimes.put(viewId, nowTime);
 
             return true;
         }
